Code that receives a parcelled DataPoint often only needs to know which data source it came from, either the one at id 1 or the one at id 6. Today the only way to get it is to read the whole DataPoint, which also decodes the Value array and all four longs. Add a way to read just one of the two data sources from a parcelled DataPoint. It should consume the object exactly as a full read would and apply the same overread check.

The creator has a single read path. readFromParcel gets the object's end position m from zza.b and loops over tagged fields until dataPosition reaches m. It decodes every known id into a local: two DataSource objects at ids 1 and 6, a Value array at id 5 through Value.CREATOR, four longs and the version at id 1000. Only then does it call the DataPoint constructor. A caller that wants one of the data sources has to pay for all of that, including building every Value, and then read the source back off the DataPoint. The two sources share a type and differ only by id, as the comment in writeToParcel notes. So the id is the one thing that decides which source the caller gets.

I want a static reader that takes the parcel and a boolean. The boolean picks id 6 when it is set and id 1 otherwise. The reader uses the same loop shape: zza.a for each header, zza.a(n) for the id, and zza.a(paramParcel, n, DataSource.CREATOR) for the wanted id. Every other id goes to zza.g, which already serves as the skip for ids without a case in readFromParcel. The reader then repeats the check that dataPosition equals m and throws zza.zza_2 with the same "Overread allowed size end=" message. The parcel is left at the same position a full read leaves it, so a caller can go on reading whatever follows. I make it static to match writeToParcel, so nobody needs a creator instance.

I considered having callers run readFromParcel and call a getter. That is exactly the cost this avoids. I also considered a variant of readFromParcel that leaves the Value array unset, but that would hand out DataPoint objects built with a null values argument. A null array at id 5 already means "absent" in the current reader, so that variant would mislead callers. Returning just the DataSource keeps the meaning plain. Taking the id as a boolean rather than a free int stops callers from asking for an id that is not a DataSource, such as 3 or 5.

Take a parcel whose object holds source A at id 1 and source B at id 6. Today, getting B means a full readFromParcel, which constructs the Value array and a DataPoint. With the new reader, passing true returns B and passing false returns A. In both cases the Value array is skipped without being decoded and the position ends at m. If the object has no id 6, passing true returns null, which matches dataSource2 staying null in readFromParcel. An object that overruns its end still throws the same exception. Nothing in readFromParcel, writeToParcel or the parcel layout changes, so existing callers see no difference.

The header comment describes the reader, so it needs one more sentence about the partial reader. A test should write a DataPoint with two different sources and check several things. Each boolean should return the matching source. dataPosition after the partial read should equal dataPosition after readFromParcel on the same bytes. A missing id 6 should give null.

@@ -2,7 +2,8 @@
  * Serializes DataPoint as two nested DataSource objects (ids 1 and 6), four longs (ids 3, 4, 7 and
  * 8), a Value array (id 5) and a version (id 1000). No id 2 is written, and the reader has no case
  * for it. readFromParcel collects each id into its own local, then calls the DataPoint constructor
- * once the whole object has been consumed.
+ * once the whole object has been consumed. readDataSource walks the same fields but decodes only the
+ * DataSource at id 1 (or id 6), skipping the rest, and leaves the parcel at the same end position.
  */
 package fitness.data.parcel;
 
@@ -38,6 +39,28 @@
   public DataPoint[] createArray(int paramInt)
   {
     return new DataPoint[paramInt];
+  }
+  
+  public static DataSource readDataSource(Parcel paramParcel, boolean paramBoolean)
+  {
+    // Only id 1 (or id 6 when paramBoolean is set) is decoded; every other id, including the Value
+    // array at id 5, is skipped through zza.g. The result stays null when the chosen id is absent.
+    int m = zza.b(paramParcel);
+    int k = paramBoolean ? 6 : 1;
+    DataSource dataSource = null;
+    while (paramParcel.dataPosition() < m)
+    {
+      int n = zza.a(paramParcel);
+      if (zza.a(n) == k) {
+        dataSource = (DataSource)zza.a(paramParcel, n, DataSource.CREATOR);
+      } else {
+        zza.g(paramParcel, n);
+      }
+    }
+    if (paramParcel.dataPosition() != m) {
+      throw new zza.zza_2("Overread allowed size end=" + m, paramParcel);
+    }
+    return dataSource;
   }
   
   public DataPoint readFromParcel(Parcel paramParcel)
